When the search results screen cannot load, the user is stuck. Offline, only a toast appears and the list stays blank. On a server or parse failure an error toast appears too, and if some entries were parsed before the error, the empty message is hidden while no list is shown. The only way out is to leave and search again.

Failed or offline searches should say on screen why nothing is listed, and tapping that message should run the same search again. A search that succeeds with no songs should still show the normal empty message.

Today `onCreateView` checks `ConnectionUtils.isNetworkAvailable` once. If the check passes it starts a `SongLoadTask` for `AppState.searchUrl + AppState.searchText`. If it fails it shows the `internet_not_conn` toast and does nothing else, and the comment there says the empty view keeps its layout visibility. When the toast fades there is no trace of why the screen is empty and no way to try again. A user who just lost signal has to back out and retype the query.

The failure path inside the task has a second problem. `doInBackground` appends each parsed `TrackItem` straight into the fragment's `songs` list. A `JSONException` halfway through therefore leaves the earlier entries in place. `onPostExecute` only builds the adapter on `"1"`, but it sets the empty view's visibility from `songs.size()` on both outcomes. Take a response whose first three entries are complete and whose fourth lacks `mp3_url`. The result is `"0"` and `songs.size()` is 3. The error dialog and the `server_no_conn` toast appear, then `emptyView` goes `GONE`, and no adapter is attached. The screen ends up with nothing in it at all. The same response with no bad entry would list three songs.

I want one entry point that starts a load and can be called again. The network check, the toast and the task start move out of `onCreateView` into `loadSongs()`. `onCreateView` calls it where the inline code used to be, and a tap on the empty view calls it too. A small `showRetry(int)` helper sets the empty view's text to a reason, makes it visible and installs a click listener that calls `loadSongs()`. The offline branch uses `R.string.internet_not_conn` and the failure branch uses `R.string.server_no_conn`. Both strings already exist and the toasts already use them, so no new resources are needed. The toasts stay as they are.

I considered a refresh item in the options menu instead. `onCreateOptionsMenu` clears the menu and inflates `menu_search`, which has only the search item. A refresh action would need a new menu entry and icon outside this class. It would also sit in the action bar even after a successful load, when there is nothing to retry. Pull-to-refresh would need a layout change as well. The empty view is already the thing shown when nothing is listed, so making it the retry target keeps the whole change in this class.

For retry to be safe, `songs` must not hold leftovers from a failed attempt. So the task now parses into its own `loaded` list. `onPostExecute` copies that list into `songs` on the main thread, and only on `"1"`. This also means the background thread no longer writes a list that the main thread reads. The field comment on `songs` and the comment above the old `songs.add` both described the old behaviour, so they need rewording. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so reading `loaded` there is fine. In the three-good-entries example, the new code leaves `songs` empty after the failure, shows `server_no_conn` in the empty view, and a tap starts a fresh task.

On success the empty view still has to show its normal "no results" text when the search returns nothing. Once `showRetry` has overwritten that text, it is lost unless I keep it. I store the layout text in `emptyText` right after `findViewById`. The success branch puts that text back before setting visibility from `songs.size()`. `loadSongs()` also clears the click listener and sets the view non-clickable. An empty successful result then just says so, because retrying the identical query would give the same answer. `setOnClickListener(null)` alone does not reset clickability on Android, so both calls are needed. I make them when a load actually starts, so the message stops responding as soon as a retry is under way.

Double taps need a guard. The loading dialog probably covers the screen while a task runs, but I don't want to depend on that. A `loading` flag is set when a task is started and cleared at the top of `onPostExecute`, before the activity check. That way a task finishing after the activity is gone cannot leave it stuck at true. `loadSongs()` returns early while the flag is set.

There is one trap with that flag. `onCreateView` can run again while a task from the previous view is still in flight, for example when the fragment comes back from the back stack. The new view makes a fresh `songs` list and must start its own load. If the stale flag were still true, it would silently skip the load and show an empty screen. So `onCreateView` resets `loading` to false just before calling `loadSongs()`. A stale task finishing afterwards still writes through the same fields, as it does today, and now it also clears `loading`. I am not trying to fix that here.

Callers are unaffected. `AdCloseListener` and `SongClickListener` still reach `playSong` and `SongLoadTask` with the same signatures. The browsing test that assigns `songAdapter` directly keeps working because that field is untouched. `playSong` still reads `songs`, and `songs` now only ever holds a complete successful result. `MainActivity` still opens the fragment with the no-argument constructor.

The caller-visible differences are these. Offline, the empty view now becomes visible with the connection message instead of keeping its layout visibility. After a failed load, the empty view is always visible with the server message instead of depending on how many entries were parsed before the error. In both cases a tap retries. After a success, behaviour matches today except that the empty text is explicitly restored.

A test should pin down several things. A response that fails partway leaves `songs` empty and the empty view visible with `server_no_conn`. A click on the empty view in that state starts a second load. A successful empty response shows the original layout text and is not clickable. A second `loadSongs()` while one is running does nothing. The offline path should also be covered: the empty view shows `internet_not_conn`, and a tap after connectivity returns starts the request with the unchanged URL.

@@ -56,13 +56,22 @@
     SearchView.OnQueryTextListener queryListener = new SongSearchListener(this);
     RecyclerView songList;
     /**
-     * Filled on the background thread by SongLoadTask and read on the main thread after the task
-     * posts its result.
+     * Filled on the main thread from the songs SongLoadTask parsed, only once the task has posted
+     * a successful result, and then read by the adapter, the empty view and playback.
      */
     ArrayList<TrackItem> songs;
     LinearLayoutManager layoutManager;
     SearchView searchView;
     TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown again when a search succeeds with no songs.
+     */
+    CharSequence emptyText;
+    /**
+     * True from the start of a load until its result is posted, so a tap on the empty view cannot
+     * start a second load over a running one.
+     */
+    boolean loading;
     LoadingDialog loadingDialog;
     InterstitialAd interstitialAd;
 
@@ -129,6 +138,44 @@
         }
     }
 
+    /**
+     * Starts a search for AppState.searchText when a network is available. The request URL is the
+     * base URL with the query text appended unchanged. When offline nothing loads; the empty view
+     * then shows the connection message and a tap on it tries again.
+     */
+    void loadSongs() {
+        if (loading)
+            return;
+        if (ConnectionUtils
+                .isNetworkAvailable(getActivity())) {
+            loading = true;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            new SongLoadTask()
+                    .execute(AppState.searchUrl
+                            + AppState.searchText);
+        } else {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.internet_not_conn),
+                    Toast.LENGTH_SHORT).show();
+            showRetry(R.string.internet_not_conn);
+        }
+    }
+
+    /**
+     * Shows why no songs are listed and lets a tap on the message start the search again.
+     */
+    private void showRetry(int messageId) {
+        emptyView.setText(getResources().getString(messageId));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongs();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,6 +191,7 @@
                 false);
 
         emptyView = v.findViewById(R.id.textView_empty_artist);
+        emptyText = emptyView.getText();
         ((ImageView) v.findViewById(R.id.imageView_back))
                 .setVisibility(View.VISIBLE);
         loadingDialog = LoadingDialog
@@ -167,17 +215,9 @@
         // A fixed size lets the list skip re-measuring itself when its items change.
         songList.setHasFixedSize(true);
 
-        // The request URL is the base URL with the query text appended unchanged. When offline
-        // nothing loads, and the empty view keeps its layout visibility.
-        if (ConnectionUtils
-                .isNetworkAvailable(getActivity()))
-            new SongLoadTask()
-                    .execute(AppState.searchUrl
-                            + AppState.searchText);
-        else
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.internet_not_conn),
-                    Toast.LENGTH_SHORT).show();
+        // A task left running from an earlier view must not keep this new view from loading.
+        loading = false;
+        loadSongs();
 
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
@@ -211,6 +251,10 @@
          * fragment.
          */
         final SongsByCategoryFragment fragment = SongsByCategoryFragment.this;
+        /**
+         * Songs parsed on the background thread; copied into songs only when the load succeeds.
+         */
+        final ArrayList<TrackItem> loaded = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... args) {
@@ -244,9 +288,9 @@
                     TrackItem song = new TrackItem(id, catId, catName, artist,
                             songUrl, imageB, imageS, title, duration, desc,
                             rateCount, rateAvg);
-                    // Songs are appended straight to the shared list, so entries parsed before a
-                    // failure stay in it.
-                    songs.add(song);
+                    // Songs are collected in the task's own list, so entries parsed before a
+                    // failure never reach songs.
+                    loaded.add(song);
                 }
                 result = "1";
             } catch (JSONException e) {
@@ -262,17 +306,24 @@
         @Override
         protected void onPostExecute(String result) {
 
+            loading = false;
             // All UI work is skipped once the fragment has no activity.
             if (getActivity() != null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(
                             getResources().getString(
                                     R.string.success));
-                    // The adapter wraps the same songs list the task filled, and row clicks go to
-                    // SongClickListener.
+                    songs.addAll(loaded);
+                    // The adapter wraps the songs list filled from this result, and row clicks go
+                    // to SongClickListener.
                     songAdapter = new TrackAdapter(
                             getActivity(), songs, new SongClickListener(this), "online");
                     songList.setAdapter(songAdapter);
+                    // An empty result shows the layout's own message, without retrying on tap.
+                    emptyView.setText(emptyText);
+                    emptyView
+                            .setVisibility(songs.size() == 0 ? View.VISIBLE
+                                    : View.GONE);
 
                 } else {
                     loadingDialog.showError(
@@ -283,12 +334,10 @@
                             getResources().getString(
                                     R.string.server_no_conn),
                             Toast.LENGTH_SHORT).show();
+                    // songs stays empty after a failure, so the message always shows and a tap
+                    // on it runs the search again.
+                    showRetry(R.string.server_no_conn);
                 }
-                // Runs on both outcomes, so after a failure the empty message shows only if no
-                // song was parsed before the error.
-                emptyView
-                        .setVisibility(songs.size() == 0 ? View.VISIBLE
-                                : View.GONE);
                 super.onPostExecute(result);
             }
         }
